Every new competitor starts with the same fixed settings: subdomains excluded, the www variant included, and included in reports. Whoever opens the dialog has no way to choose different starting values. The dialog should accept per-dialog defaults for new competitors, while keeping today's values when none are given.

`createRecord` builds a fresh competitor from the project's `CompetitorsList` and gives it the next keyword colour from `ManageCompetitorsPanelController`. It then hard-codes three flags: `setIncludeSubdomains(false)`, `setWWW(true)` and `setIncludeInReport(true)`. Those literals are the only place a new competitor's initial flags come from. A caller that opens the dialog for adding cannot influence them. It can only toggle edit mode through `setInEditMode`.

I want to keep the three values on the controller as instance fields, initialised to exactly the current literals, and have `createRecord` read them. A public setter takes all three at once, so a caller configures the whole starting state in one call. The colour assignment stays as it is, because it depends on the existing competitors and not on a preference.

Another option is to remember the flags of the last competitor added and reuse them. That would need getters on `Competitor` that this class never calls, and it would quietly change behaviour for existing users. Explicit defaults with the old values leave today's callers untouched. The panel controller only calls `setInEditMode(false)` or `setInEditMode(true)` before showing the dialog. If it never calls the new setter, a new competitor still gets includeSubdomains false, www true and includeInReport true.

The defaults matter only where `createRecord` runs, which is probably the add path. Editing presumably works on the existing record and cloning on a copy of it, so neither should be affected, though that still has to be checked against the base controller. The defaults persist on the controller instance, so a caller that sets them once keeps them for later additions through the same instance. A test should pin two things. First, a record created without calling the setter carries false/true/true. Second, after `setNewCompetitorDefaults(true, false, false)` the next record carries includeSubdomains true, www false and includeInReport false, and its colour still comes from `getNextColor`.

@@ -12,6 +12,9 @@
 public class AddEditCompetitorDialogController extends AddEditCloneDialogConroller<Competitor> implements CompetitorInfoProvider {
    
    private boolean editMode;
+   private boolean defaultIncludeSubdomains = false;
+   private boolean defaultWWW = true;
+   private boolean defaultIncludeInReport = true;
    private static final String[] captions;
    public AddEditCompetitorDialogController() {
       super(new RankTrackerStringKey(captions[0]), new RankTrackerStringKey(captions[1]), captions[2], true);
@@ -20,10 +23,16 @@
    protected Competitor createRecord() {
       Competitor competitor = this.getCompetitorsList().createCompetitor();
       competitor.setKeywordColor(this.getProvider(ManageCompetitorsPanelController.class).getNextColor());
-      competitor.setIncludeSubdomains(false);
-      competitor.setWWW(true);
-      competitor.setIncludeInReport(true);
+      competitor.setIncludeSubdomains(this.defaultIncludeSubdomains);
+      competitor.setWWW(this.defaultWWW);
+      competitor.setIncludeInReport(this.defaultIncludeInReport);
       return competitor;
+   }
+
+   public void setNewCompetitorDefaults(boolean includeSubdomains, boolean www, boolean includeInReport) {
+      this.defaultIncludeSubdomains = includeSubdomains;
+      this.defaultWWW = www;
+      this.defaultIncludeInReport = includeInReport;
    }
    
    CompetitorsList getCompetitorsList() {
